The video view shows its thin progress bar every time the controls hide, and a screen that embeds the view has no way to turn it off. On pages with their own progress display, or where the picture should stay clean, the bar is unwanted. Please let the host switch the thin bar off and back on at any time. The switch should take effect at once, should never bring the bar back while the overlays are hidden, and should carry over when state moves to another view of this class. Hosts that do not use it must see today's behaviour.

Today the thin bar's visibility is decided in two places. setBottomVisibility sets progressBar to GONE when its argument a is true and to VISIBLE when a is false, and hideOverlays sets it to GONE. Neither place consults anything that the host controls, and progressBar is private. A host that looked the view up itself and hid it would lose that setting at the next setBottomVisibility(false), because that call makes the bar VISIBLE again. The option therefore has to live in this class, where the visibility is decided.

The simplest version is a boolean checked only in setBottomVisibility. That falls short when the host flips it between two changes of the controls: the bar would stay as it was until the next call. A setter that hides the bar immediately solves only half of this, because switching the bar back on also needs to know whether it should be on screen now. Asking whether the bottom controls are visible is not enough, since after hideOverlays the controls are probably hidden as well, yet the bar must stay GONE.

So I keep two facts apart. isThinProgressHidden is the host's wish, and thinProgressWanted records what the controls last asked for: !a in setBottomVisibility, and false in hideOverlays. One helper, applyThinProgressVisibility, combines them, so the bar is VISIBLE only if it is wanted and not hidden by the host. Both methods and the setter go through that helper, which leaves a single rule for the bar.

The polarity of the option is deliberate. The view fields start at null and are filled by findViewById lookups that probably run while the base constructor is still executing, before this class's own initializers. A property meaning "enabled" with a default of true would read as false during that phase, and an early setBottomVisibility(false) would wrongly hide the bar. With "hidden" and a default of false, the value during base construction equals the declared default. thinProgressWanted also starts at false, and Kotlin emits no assignment on the JVM for an initializer that equals the type's default, so a value stored during that phase survives, just as the bound views do.

With the option left alone, setBottomVisibility(false) gives VISIBLE under the present lines, and under the new ones thinProgressWanted becomes true and the result is again VISIBLE. If the host has set isThinProgressHidden to true, the same call gives GONE. Setting the option back to false then shows the bar immediately, because thinProgressWanted is still true. If hideOverlays runs in between, thinProgressWanted is false and the bar stays GONE when the option is cleared.

The setter returns early when the value does not change. This matters for transferStateTo, which assigns the option on every transfer to another NewVideoViewNext. Without the early return, passing the default false to a view that has not yet received any visibility call would force its bar to GONE, whatever its layout says. With it, a transfer between two views that both have the default leaves the target's bar untouched. A target that receives true hides its bar at once, regardless of whether its controls were set before or after the transfer.

Copying the option next to the title text fits the existing type check, since only a view of this class has either. I expect the fullscreen helper to go through transferStateTo, but that still has to be checked, because otherwise the fullscreen copy would start with the default. HorizontalVideoActivity takes pendingPlayer as a NewVideoViewNext and calls bindVideo on it with the video and its name, and that call needs no change. The comment in setBottomVisibility claiming that one progress indicator is always on screen becomes false once a host hides the bar, so it needs new wording, and the class header should mention the option.

A test should pin down the default results for both values of a, and GONE for setBottomVisibility(false) with the option on. It should also toggle the option without any other call and expect the bar to follow, then do the same after hideOverlays and expect it to stay GONE. Finally, it should transfer state with the option on and check that the target's bar is hidden, and with the option off on both views and check that the target's bar keeps its visibility.

@@ -4,7 +4,8 @@
  * sets the thin bar's range. Callers then go through bindVideo or setUpWithTitle, which write the
  * title before handing the source to the base setUp. The visibility overrides keep the bottom
  * mask, start button, thin bar and title in step with the controls. The fullscreen copy comes from
- * newViewInstance, and transferStateTo copies the title text across to it.
+ * newViewInstance, and transferStateTo copies the title text and the thin bar option across to it.
+ * A host that does not want the thin bar turns it off with isThinProgressHidden.
  */
 package com.belvaren.zqzx.lib.video
 
@@ -27,6 +28,22 @@
     private var progressBar: ProgressBar? = null
     private var titleView: TextView? = null
 
+    // What the controls last asked for the thin bar, before the host's option is applied.
+    private var thinProgressWanted: Boolean = false
+
+    /**
+     * Set to true to keep the thin bar off the screen even while the controls are hidden. A change
+     * takes effect at once; setting it back to false shows the bar only if the controls call for it.
+     *
+     * The default has to be false, the value the field also holds while the base constructor runs.
+     */
+    var isThinProgressHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyThinProgressVisibility()
+        }
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -89,9 +106,18 @@
         setUpWithTitle(videoObject, title)
     }
 
+    /**
+     * The thin bar is shown only if the controls want it and the host has not hidden it.
+     */
+    private fun applyThinProgressVisibility() {
+        val visible = thinProgressWanted && !isThinProgressHidden
+        progressBar!!.visibility = if (visible) VISIBLE else GONE
+    }
+
     override fun hideOverlays() {
         super.hideOverlays()
-        progressBar!!.visibility = GONE
+        thinProgressWanted = false
+        applyThinProgressVisibility()
         setShareVisibility(false)
     }
 
@@ -134,8 +160,9 @@
     override fun transferStateTo(pvv: PPVideoView) {
         super.transferStateTo(pvv)
         if (pvv is NewVideoViewNext) {
-            // Only a target of this same class has a title label to receive the text.
+            // Only a target of this same class has a title label and a thin bar option to receive.
             pvv.titleView!!.text = titleView!!.text
+            pvv.isThinProgressHidden = isThinProgressHidden
         }
     }
 
@@ -176,8 +203,9 @@
         super.setBottomVisibility(a)
         if (isStart) startTimers()
         // The thin bar is the inverse of the controls, so one progress indicator is always on
-        // screen.
-        progressBar!!.visibility = if (a) GONE else VISIBLE
+        // screen unless the host has hidden the thin bar.
+        thinProgressWanted = !a
+        applyThinProgressVisibility()
         // Once playback has started, the button shows only while controls are visible and not
         // buffering: a = true with isBuffering true gives GONE.
         if (isStart) {
